Some features, such as Instagram, links, virtual runs and manual activities, can have several ticket codes in the theme, but only the first is ever considered. When that one is not active, the feature yields no ticket code even if a later one is active. Such a feature should yield the first active code in theme order. Which features count as enabled must not change.

For six features the theme property is a collection: Instagram, link, virtual run, manual activity, mindfulness journal and email connect. Each of them goes through firstOrNull() and hands that single code to lookup, so the rest are dropped while the map is being built. The lambda from lookup asks TicketService for an active ticket code matching that one string and yields null when there is none. An organiser who configures two codes therefore gets nothing from the second, which is precisely when it would be useful.

The choice has to happen when the lambda is invoked, not when the map is built. Ticket state can change between the two, and the lookups are already deferred, so picking the active code early would freeze an answer that should stay live. It would also tempt me to leave out features whose codes are all inactive, and that would change which features count as enabled. I keep the entry condition as it is, at least one configured code, and move only the selection into the lambda. A small helper that takes the whole list does this by reusing lookup for each code, so the meaning of active stays in one place.

Take Instagram codes IG1 and IG2 where only IG2 is active. Today the entry is built from IG1 alone, and invoking it gives null. With the helper, IG1 gives null, IG2 is tried next and its ticket code comes back. If both are active, IG1 still wins, as it does now. With an empty list firstOrNull() gives null today and no entry is made; the isNotEmpty() check gives the same outcome, and a null property still skips the block.

The codes are walked as a sequence, so the search stops at the first match and a feature whose first code is active still costs one query. Extra queries occur only when earlier codes are inactive, and the lists are probably short. I take a copy with toList() so the lambda keeps the codes as they stood when the map was built, just as it holds a fixed string today. Media streaming codes map by position onto AppFeature.media, so each one belongs to its own feature and falling back to a neighbour would be wrong; they stay out of this.

Callers keep the same map type and the same keys. Several screens index the map by feature and invoke the result, and the leaderboard adapter only asks whether the map is empty, so none of them needs to change. What they can notice is a ticket code where they used to get null. Tests should pin down four cases for a multi-code feature: first code active, only a later code active, none active giving null with the entry still present, and an empty list giving no entry. One more should activate a code after the map is built and check that the lambda then finds it.

@@ -37,11 +37,11 @@
             hashMap[AppFeature.FACEBOOK] = lookup(code)
         }
 
-        theme.instagramTicketCodes?.firstOrNull()?.let { code ->
-            hashMap[AppFeature.INSTAGRAM] = lookup(code)
+        theme.instagramTicketCodes?.takeIf { it.isNotEmpty() }?.let { codes ->
+            hashMap[AppFeature.INSTAGRAM] = lookupFirstActive(codes.toList())
         }
-        theme.linkTicketCodes?.firstOrNull()?.let { code ->
-            hashMap[AppFeature.LINK] = lookup(code)
+        theme.linkTicketCodes?.takeIf { it.isNotEmpty() }?.let { codes ->
+            hashMap[AppFeature.LINK] = lookupFirstActive(codes.toList())
         }
 
         // Codes map by position onto AppFeature.media, and surplus codes are skipped. For example,
@@ -55,20 +55,20 @@
             }
         }
 
-        theme.virtualRunTicketCodes?.firstOrNull()?.let { code ->
-            hashMap[AppFeature.VIRTUAL_RUN] = lookup(code)
+        theme.virtualRunTicketCodes?.takeIf { it.isNotEmpty() }?.let { codes ->
+            hashMap[AppFeature.VIRTUAL_RUN] = lookupFirstActive(codes.toList())
         }
 
-        theme.manualActivityTicketCodes?.firstOrNull()?.let { code ->
-            hashMap[AppFeature.MANUAL_ACTIVITY] = lookup(code)
+        theme.manualActivityTicketCodes?.takeIf { it.isNotEmpty() }?.let { codes ->
+            hashMap[AppFeature.MANUAL_ACTIVITY] = lookupFirstActive(codes.toList())
         }
 
-        theme.mindfulnessJournalTicketCodes?.firstOrNull()?.let { code ->
-            hashMap[AppFeature.MINDFULNESS_JOURNAL] = lookup(code)
+        theme.mindfulnessJournalTicketCodes?.takeIf { it.isNotEmpty() }?.let { codes ->
+            hashMap[AppFeature.MINDFULNESS_JOURNAL] = lookupFirstActive(codes.toList())
         }
 
-        theme.emailConnectTicketCodes?.firstOrNull()?.let { code ->
-            hashMap[AppFeature.EMAIL_CONNECT] = lookup(code)
+        theme.emailConnectTicketCodes?.takeIf { it.isNotEmpty() }?.let { codes ->
+            hashMap[AppFeature.EMAIL_CONNECT] = lookupFirstActive(codes.toList())
         }
 
         return hashMap
@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * For features with several codes in the theme. Each call tries the codes in theme order and
+     * stops at the first active one; the returned lambda yields null when none is active.
+     */
+    private fun lookupFirstActive(codes: List<String>): (() -> TicketCode?) {
+        return {
+            codes.asSequence().mapNotNull { code -> lookup(code).invoke() }.firstOrNull()
+        }
+    }
+
     private fun lookupScanCode(): (() -> TicketCode?) {
         return {
             TicketService().findTicketCodeByType(TicketCode.CodeType.qrScan.ordinal, true)
